The item registry only offers one static handle per numeral, so any code that needs "the item for 7" or "all numerals in order" has to spell out field names by hand. The declaration order is scrambled (iv_4 comes first, m_1000 before d_500), so it cannot stand in for value order either. Other code, such as procedures or a future tab, should be able to ask for the numeral or number item that stands for a given value. It should also be able to walk each family from lowest to highest value, without duplicating the mapping elsewhere.

Right now the class registers twenty-eight items and exposes each one only as a named static `DeferredItem<Item>`. Nothing in the class ties a handle to the number it represents, apart from the registry path and field name, such as `vii_7` or `NUM_35`. The comment above `M_1000` says it plainly: declaration order sets only registration order. So the field order carries no meaning, and it visibly does not follow value order.

That leaves a gap for anything that works with numbers. The creative tab already lists its items through a long run of explicit `accept` calls, and several handles never appear there. Any procedure that wants to turn a value into the matching item would need its own switch over field names. Every such copy has to be kept in step with this class by hand. Since this class is the one place that knows which numerals exist, it is the natural owner of the value-to-item mapping.

I want two value-keyed tables. One holds the Roman numeral items (1 through 12, plus 50, 100, 500 and 1000). The other holds the `num_` items (0 through 55 in steps of 5). I build each as a `TreeMap` over `Map.ofEntries` and wrap it with `Collections.unmodifiableMap`. From each table I derive a public ordered list with `List.copyOf(map.values())`. A `TreeMap` iterates in ascending key order, so the lists come out lowest-first no matter how the fields are declared. Because each list is copied from its table, list and lookup can never disagree. Two static methods, `romanNumeralFor(int)` and `numberFor(int)`, return an `Optional` of the handle. A caller therefore has to face the case where the mod has no item for a value, and gets no null back.

I considered deriving the value from each handle's registry path by parsing the suffix after the last underscore. That would avoid spelling out the entries. But it would make the lookup depend on a naming convention that nothing enforces. It would also couple behaviour to path text that, as the existing comment warns, must never change anyway. An explicit table is short, reads like the field list above it, and fails loudly at class load if a value is entered twice, because `Map.ofEntries` rejects duplicate keys. I also chose not to expose the maps directly. An `Optional`-returning method is the smaller surface, and the ordered lists cover iteration.

Static initialization order matters here just as it does for `REGISTRY`. The tables read the handle fields, so they must sit below the last register call. A table placed above `NUM_0`, for example, would not compile, because it would read later fields before their declarations. I put the whole block after `NUM_0` and say so in its comment.

Building the tables does not resolve anything. They store the `DeferredItem` handles themselves, and no item is constructed until registration fires. Callers must still wait for registration before calling `get()` on what they receive. The new comments repeat that rule.

Some examples show the difference. Today, a caller holding the value 4 has no way to reach `IV_4` other than naming the field. With the new lines, `romanNumeralFor(4)` gives a present `Optional` holding the `IV_4` handle, and `romanNumeralFor(1000)` gives `M_1000`. `romanNumeralFor(13)` and `romanNumeralFor(0)` give an empty result, because there is no such numeral item; zero exists only as `NUM_0`. In the same way, `numberFor(55)` gives `NUM_55`, while `numberFor(7)` is empty because the `num_` family only covers multiples of five. `ROMAN_NUMERALS` starts with `I_1` and ends with `M_1000`, with `XII_12` directly followed by `L_50`. `NUMBERS` runs from `NUM_0` to `NUM_55`.

Nothing existing changes. Every field keeps its name, type, path and registration order. `REGISTRY` stays first. The tab's `IV_4.get()` icon and its `accept` calls compile and resolve exactly as before. The new code adds new members and registers nothing, so no item id, stored world data or recipe reference shifts. The only new imports come from `java.util`.

Several comments need care. The header comment should mention the ordered lists and lookups and keep its warning about when handles become usable. The comment about declaration order should point out that value order now lives in the lists below. The `num_` comment should note that each path's number is also its lookup value. The closing comment about adding an item currently names only a field and a tab `accept` call. A new item now also needs an entry in the matching table, or the lookups and lists silently omit it. That comment must say so, or it becomes misleading.

A test should check several things. Each list's size matches its table: sixteen Roman items and twelve numbers. Each list is strictly ascending by its key. `romanNumeralFor` and `numberFor` return the right handle for every key and an empty result for values such as 0, 13, 7 and negatives. Every one of the twenty-eight handle fields appears in exactly one of the two tables. The last check is what catches a future item that got its field but no table entry. It also catches `NUM_55` or `V_5` going missing, both of which the tab currently omits.

@@ -4,9 +4,16 @@
  * Each entry pairs a lowercase registry path with a constructor reference, and the register calls
  * that constructor itself when registration runs, so no item is built while this class loads. The
  * handles become usable only after the register has been attached to the mod event bus and
- * registration has fired.
+ * registration has fired. The handles are also grouped by the value they stand for, in ordered
+ * lists and lookups that tie a number to its Roman numeral or num_ item.
  */
 package net.mcreator.romannumerals.init;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.mcreator.romannumerals.item.C100Item;
 import net.mcreator.romannumerals.item.D500Item;
@@ -65,7 +72,7 @@
 	public static final DeferredItem<Item> X_10 = REGISTRY.register("x_10", X10Item::new);
 	/**
 	 * Declaration order here sets only the registration order; the tab lists these items through
-	 * its own explicit calls.
+	 * its own explicit calls, and the ordered lists below sort them by value instead.
 	 */
 	public static final DeferredItem<Item> M_1000 = REGISTRY.register("m_1000", M1000Item::new);
 	public static final DeferredItem<Item> D_500 = REGISTRY.register("d_500", D500Item::new);
@@ -73,7 +80,7 @@
 	public static final DeferredItem<Item> L_50 = REGISTRY.register("l_50", L50Item::new);
 	/**
 	 * The num_ paths follow the same pattern, and renaming any path changes the item id that
-	 * worlds and recipes refer to.
+	 * worlds and recipes refer to. The number in each path is also the value it is looked up by.
 	 */
 	public static final DeferredItem<Item> NUM_55 = REGISTRY.register("num_55", Num55Item::new);
 	public static final DeferredItem<Item> NUM_50 = REGISTRY.register("num_50", Num50Item::new);
@@ -88,7 +95,48 @@
 	public static final DeferredItem<Item> NUM_5 = REGISTRY.register("num_5", Num5Item::new);
 	/**
 	 * A new item needs a field here and a matching accept call in the tab; otherwise it is
-	 * registered but never shown there.
+	 * registered but never shown there. It also needs an entry in the matching value table below,
+	 * or the lookups and ordered lists leave it out.
 	 */
 	public static final DeferredItem<Item> NUM_0 = REGISTRY.register("num_0", Num0Item::new);
+	/**
+	 * The Roman numeral items keyed by the value each stands for. These tables hold the handles
+	 * themselves and resolve nothing, so they must stay below every register call, and an entry
+	 * may only be resolved with get() once registration has fired.
+	 */
+	private static final Map<Integer, DeferredItem<Item>> ROMAN_BY_VALUE = Collections.unmodifiableMap(new TreeMap<>(Map.ofEntries(
+			Map.entry(1, I_1), Map.entry(2, II_2), Map.entry(3, III_3), Map.entry(4, IV_4),
+			Map.entry(5, V_5), Map.entry(6, VI_6), Map.entry(7, VII_7), Map.entry(8, VIII_8),
+			Map.entry(9, IX_9), Map.entry(10, X_10), Map.entry(11, XI_11), Map.entry(12, XII_12),
+			Map.entry(50, L_50), Map.entry(100, C_100), Map.entry(500, D_500), Map.entry(1000, M_1000))));
+	/**
+	 * The num_ items keyed by their number, from 0 up to 55 in steps of 5.
+	 */
+	private static final Map<Integer, DeferredItem<Item>> NUMBER_BY_VALUE = Collections.unmodifiableMap(new TreeMap<>(Map.ofEntries(
+			Map.entry(0, NUM_0), Map.entry(5, NUM_5), Map.entry(10, NUM_10), Map.entry(15, NUM_15),
+			Map.entry(20, NUM_20), Map.entry(25, NUM_25), Map.entry(30, NUM_30), Map.entry(35, NUM_35),
+			Map.entry(40, NUM_40), Map.entry(45, NUM_45), Map.entry(50, NUM_50), Map.entry(55, NUM_55))));
+	/**
+	 * The Roman numeral items ordered by value, lowest first.
+	 */
+	public static final List<DeferredItem<Item>> ROMAN_NUMERALS = List.copyOf(ROMAN_BY_VALUE.values());
+	/**
+	 * The num_ items ordered by value, lowest first.
+	 */
+	public static final List<DeferredItem<Item>> NUMBERS = List.copyOf(NUMBER_BY_VALUE.values());
+
+	/**
+	 * Returns the Roman numeral item standing for the given value, or an empty result when the mod
+	 * has none, as for 0, 13 or 49.
+	 */
+	public static Optional<DeferredItem<Item>> romanNumeralFor(int value) {
+		return Optional.ofNullable(ROMAN_BY_VALUE.get(value));
+	}
+
+	/**
+	 * Returns the num_ item for the given value, or an empty result when there is none, as for 7.
+	 */
+	public static Optional<DeferredItem<Item>> numberFor(int value) {
+		return Optional.ofNullable(NUMBER_BY_VALUE.get(value));
+	}
 }
